Event cards become hard to read for people who use a large system font. Every text on the card is held to a single line, and the title column only gets the width the RSVP control leaves over, so at large text sizes titles, dates and locations are cut to a few characters. People who enlarge their text should still be able to tell which event they are answering. At large font scales, give the text the full card width, let it wrap, and put the RSVP control below it. Cards at ordinary font scales must look as they do now.

The card today is always one full-width Row. The text column takes weight(1f), so it gets whatever is left once the RSVP control has been measured, and the comment beside it says openly that a long title is cut off with an ellipsis. At ordinary sizes that is a sensible bargain, because it keeps the control on the card. The trouble starts when the user enlarges the system font: the text needs more room, and it is the only thing in the row that has to give way.

Two limits work together here. The width is one, and maxLines = 1 is the other: the children's activity label, the line with date, time and location, and the title all carry it along with TextOverflow.Ellipsis. So even though nothing in this row caps its height, text that does not fit sideways is simply lost. Relaxing just one of the two limits would help only partly, which is why I want to change both together for the large sizes.

Some numbers make it concrete. Suppose the card content is 330dp wide, the control takes 100dp, and the title needs 480dp at a font scale of 2.0. The column gets 230dp, its end padding takes 13dp, and the badge slot with its paddings takes 16dp, so the title has 201dp on one line. Well under half of it survives. The control probably grows with the font as well, in which case the real remainder is smaller still.

With the stacked arrangement, the same title gets 330 minus 13 minus 16, so 301dp per line, and it may use up to three lines. A 480dp title then fits on two lines, allowing for a normal word break. The control sits underneath, at the end edge, and no longer competes for width. That is the outcome the task asks for, and it holds for the date and location text too, since its start padding is the same 16dp.

I decide between the two arrangements by reading fontScale from LocalDensity and comparing it with 1.3, inclusive. At 1.15 the comparison is false, so the card goes through the existing Row with a line limit of 1, the same paddings and the same weight. Nothing moves for those users. At 1.3 and above it is true and the card stacks. The threshold is a judgement rather than something derived, so it gets a name and a comment in one place.

The obvious smaller step would be to raise maxLines and leave the Row alone. I decide against it because the column would still be narrow: at a scale of 2.0 a long word could break in the middle, and the card would become a tall strip of text next to a vertically centred control. Wrapping everywhere would also change the height of cards at ordinary sizes, which the task rules out.

Another route is to measure the available width and stack whenever the text would not fit. That is more precise, but it makes neighbouring cards differ according to their title length, and a list that mixes both arrangements at the same font size is harder to scan. It also needs subcomposition or a custom layout. The font scale is the same for every card, so all of them switch together, and the check is a single comparison.

The entry composable has to keep its shape. The events panel enters the class through with(...) and calls EventCardContent() inside, so the name, the ColumnScope receiver and the constructor stay exactly as they are. I also want it to keep emitting a single element. If the stacked form put two children straight into the caller's column, any spacing that column applies would land between the text and the control, so I wrap them in a Column of their own. The comment that promises a single full-width row needs to mention the second form.

In the stacked form the control goes into its own full-width Row with Arrangement.End. That keeps it at the end edge of the card, where people already expect it, and EventRsvpSelector still runs inside a row as it does now. The 14dp that separated the text from the bottom of the card moves below the control, and a smaller 8dp gap sits between text and control. The control may bring padding of its own, so the exact gaps deserve a look on a device.

Letting the title wrap raises one detail that is easy to miss. The title row centres its children vertically, which is right for one line, but with three lines the badge would float beside the middle one. I would rather keep it next to the first line. A plain top alignment puts it too high, against the upper edge of the line box, so I align through the first baseline: the title uses FirstBaseline, and the badge uses its measured height with 4dp of bottom padding, which lifts the dot off the baseline.

That baseline alignment should apply only when wrapping is allowed. With a limit of 1, both alignment modifiers are the empty Modifier, so the row falls back to CenterVertically and the badge stays where it is at ordinary sizes. The empty spacer used when there is no badge needs no such care: it has no height and draws nothing, and only its 6dp of width matters, so titles with and without a badge still start at the same edge.

I pass the line limit down as a parameter of MainContent and TitleContent instead of having each of them read the font scale. The decision is then made once, and the texts cannot disagree with the arrangement around them. Three lines is still a cap with an ellipsis behind it, so an extremely long title or location can be cut even when stacked. I accept that, because an unlimited title could fill the whole screen at a scale of 2.0.

One consequence is that the two arrangements are separate branches, so if the font scale crosses the threshold while the card is on screen, the RSVP control is composed afresh. Anything it remembers internally, such as an open menu, would probably be dropped. The answer itself comes from item.myRsvp, so it is not affected. Changing the system font size is rare enough that I do not want to add movable content for it.

A Compose test can set the scale by providing a Density with a chosen fontScale through LocalDensity. At 1.0 it should find the RSVP control beside the title, and a long title should occupy one line. At 1.3 and 2.0 the control's top should lie below the bottom of the date text, and the long title should take more than one line. Both branches should still deliver clicks and RSVP choices with the item attached, and a case with showBadge and a wrapped title should check that the badge stays level with the first line.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of an upcoming-event card. The card is a row: on the left, a column stacks
  * an optional children's-activity label, the title with an optional badge, and a date, time and
- * location line; on the right sits either an RSVP button or an RSVP selector. Construction
+ * location line; on the right sits either an RSVP button or an RSVP selector. At large font scales
+ * the card is a column instead: the texts may wrap and the RSVP control sits below them. Construction
  * captures the item, both callbacks and the title weight, and EventCardContent passes them down to
  * the private composables. Clicks and RSVP choices are not handled here but reported to the
  * callbacks with the item attached.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,12 +44,33 @@
                        val onRsvpChange: (event: EventItem, status: RsvpStatus) -> Unit,
                        val fontWeight: FontWeight?) {
 
+    private companion object {
+        // From this font scale on, the text no longer shares its width with the RSVP control.
+        const val LARGE_FONT_SCALE = 1.3f
+
+        // Number of lines each text may take once it has the full card width. The cap keeps a very
+        // long title from filling the screen.
+        const val STACKED_MAX_LINES = 3
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's
-     * content; it emits a single full-width row.
+     * content; it emits a single full-width element, which is a row at ordinary font scales and a
+     * column at large ones.
      */
     @Composable
     fun ColumnScope.EventCardContent() {
+        // The choice depends on the font scale alone, so all cards of a list switch together.
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            StackedContent()
+        } else {
+            SideBySideContent()
+        }
+    }
+
+    // Text on the left, RSVP control on the right
+    @Composable
+    private fun SideBySideContent() {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -57,10 +81,37 @@
             MainContent(
                 modifier = Modifier.padding(top = 14.dp, end = 13.dp, bottom = 14.dp).weight(1f),
                 item = item,
-                fontWeight = fontWeight
+                fontWeight = fontWeight,
+                maxLines = 1
             )
 
             EventRsvpSelector(item, onClick, onRsvpChange)
+        }
+    }
+
+    // Text across the full card width, RSVP control below it
+    @Composable
+    private fun StackedContent() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MainContent(
+                modifier = Modifier.fillMaxWidth().padding(top = 14.dp, end = 13.dp, bottom = 8.dp),
+                item = item,
+                fontWeight = fontWeight,
+                maxLines = STACKED_MAX_LINES
+            )
+
+            // Arrangement.End keeps the control at the card edge where the row layout has it.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
+                EventRsvpSelector(item, onClick, onRsvpChange)
+            }
         }
     }
 
@@ -85,26 +136,26 @@
 
     // Mark, Title, and Date Time Label
     @Composable
-    private fun MainContent(modifier: Modifier, item: EventItem, fontWeight: FontWeight?) {
+    private fun MainContent(modifier: Modifier, item: EventItem, fontWeight: FontWeight?, maxLines: Int) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The label's 16dp start padding matches the title's offset of 6dp row padding, plus
-            // 6dp badge or spacer, plus 4dp text padding, so all three lines start at the same
-            // edge.
+            // 6dp badge or spacer, plus 4dp text padding, so all three texts start at the same
+            // edge, wrapped lines included.
             if (item.isChilds) {
                 Text(
                     text = stringResource(R.string.circles_childrens_activity),
                     modifier = Modifier.padding(start = 16.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
 
-            TitleContent(item, fontWeight)
+            TitleContent(item, fontWeight, maxLines)
 
             // "Today <time>" for events starting today, otherwise the short date and time
             val dateTimeText = buildString {
@@ -129,7 +180,7 @@
                 } ?: dateTimeText,
                 modifier = Modifier.padding(start = 16.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -137,15 +188,26 @@
 
     // Mark and Title
     @Composable
-    private fun TitleContent(item: EventItem, fontWeight: FontWeight?) {
+    private fun TitleContent(item: EventItem, fontWeight: FontWeight?, maxLines: Int) {
         Row(
             modifier = Modifier.padding(start = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Centring would put the badge beside the middle of a wrapped title. When the title may
+            // wrap, both are aligned on its first baseline instead, and the bottom padding lifts
+            // the badge off that baseline.
+            val wraps = maxLines > 1
+            val titleAlignment = if (wraps) Modifier.alignBy(FirstBaseline) else Modifier
+            val badgeAlignment = if (wraps) {
+                Modifier.alignBy { it.measuredHeight }.padding(bottom = 4.dp)
+            } else {
+                Modifier
+            }
+
             if (item.showBadge) {
                 Spacer(
-                    Modifier
+                    badgeAlignment
                         .size(6.dp)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.error)
@@ -158,10 +220,10 @@
 
             Text(
                 text = item.event.title,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = titleAlignment.padding(start = 4.dp),
                 fontWeight = fontWeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines
             )
         }
     }
